When a pull-to-refresh on the call records screen fails, the failure view is shown even if records are already loaded, and paging falls back to the first page, so the next load-more fetches a page the list already has. Keep loaded records on screen, mark the refresh as failed and continue paging from where it was. Show the failure view only when there are no records, and let an empty refresh discard the old ones.

loadData sets page to 1 as soon as a refresh starts, before anything is known about the result. If the request then fails, both onApiError and onNetError finish the refresh and call loadFail, and neither puts the page number back. The records themselves are kept, as the comment in onApiError says, so the list and the counter no longer agree: the list may hold several pages while page claims that only the first was requested.

Take a user who has loaded three pages, so page is 3, and then pulls to refresh with no network. Today page becomes 1 and stays there, and loadFail is called although there are rows worth showing. A following load-more asks for page 2, whose rows are already in the list, and they probably end up in it twice. With the new behaviour page goes 3, 1 and back to 3, loadFail is not called, and the next load-more asks for page 4. On a first open that fails, page is 1 before and after and records is empty, so the failure view still appears as it does now.

I remember the page number at the top of loadData and restore it when a refresh fails. Setting page to 1 only after a successful refresh would also work, but the documented rule is that the number changes before the request is sent, and I prefer to keep that rule. The load-more branch already undoes its own step, so it can stay as it is. Since the two error callbacks are meant to behave identically, I move their common handling into one private function of the listener instead of writing the new condition twice. On a failed refresh I pass false to finishRefresh, so the refresh header can report the failure now that the full failure view is not always there.

The check for records being empty only makes sense if a non-empty list really means that rows are on display. That does not hold today: an empty first page shows the empty state and returns without touching the list, leaving old rows behind it. A later failed refresh would then find records, skip the failure view and leave the empty state standing. So an empty refresh now clears records and notifies the adapter before showing the empty state. That also matches the server's answer better than holding on to stale rows. The comment there and the one on page need new wording to stay true.

A test should pin down four cases: a failed refresh with rows loaded keeps them, does not call loadFail and leaves page at its earlier value; a failed first load calls loadFail; an empty refresh followed by a failed one calls loadFail as well; and a failed load-more still steps page back by one. The refresh cases are worth running through both onApiError and onNetError, because the point of the shared function is that they cannot drift apart.

@@ -33,7 +33,8 @@
     private val records = arrayListOf<CallRecordBean>()
     private val adapter by lazy { CallRececordAdapter(records) }
     /**
-     * This is the 1-based number of the most recently requested page.
+     * This is the 1-based number of the most recently requested page. A failed request puts the
+     * earlier number back.
      */
     private var page = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +85,7 @@
      * load-more asks for page 3.
      */
     private fun loadData(isRefresh: Boolean) {
+        val previousPage = page
         if (isRefresh) {
             page = 1
         } else {
@@ -95,9 +97,10 @@
             override fun onSuccess(resp: ArrayList<CallRecordBean>?) {
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
-                    // An empty first page shows the empty state and returns before the list or
-                    // adapter is touched.
+                    // An empty first page drops the old records and shows the empty state.
                     if (resp == null || resp.isEmpty()) {
+                        records.clear()
+                        adapter.notifyDataSetChanged()
                         binding.loadingView.loadEmpty()
                         return
                     }
@@ -121,27 +124,25 @@
 
             override fun onApiError(e: ApiException) {
                 super.onApiError(e)
-
-                // A failed refresh keeps the current records and shows the failure state.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.loadingView.loadFail()
-                } else {
-                    // The page is only stepped back while above 1, so after a failed load of page
-                    // 2 it returns to 1 and the next load-more asks for page 2 again.
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    binding.refreshLayout.finishLoadMore()
-                }
+                restoreAfterFailure()
             }
 
             // A network failure is handled exactly like an API error.
             override fun onNetError() {
                 super.onNetError()
+                restoreAfterFailure()
+            }
+
+            // A failed refresh keeps the current records and the paging position. The failure
+            // state is shown only when there are no records. A failed load-more steps the page
+            // back while it is above 1, so the next load-more asks for the same page again.
+            private fun restoreAfterFailure() {
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.loadingView.loadFail()
+                    page = previousPage
+                    binding.refreshLayout.finishRefresh(false)
+                    if (records.isEmpty()) {
+                        binding.loadingView.loadFail()
+                    }
                 } else {
                     if (page > 1) {
                         page -= 1
